The query entry points do not respect the memento boundary the rest of this bean keeps. The map-based executeQuery passes its named parameters to the support unchanged, so an EObjectMemento given as a parameter value never becomes the EObject the query needs. The handle-based form does convert its parameter vector. None of the executeQuery forms convert EObjects in their results back into mementos, so live model objects leave the bean, unlike loadByRid.

All query forms should resolve memento parameters and return mementos in place of EObjects. A conversion failure should be handled like every other conversion failure in the bean.

The bean has three query execution paths, each with a plain form that pins the ACTIVE repository and a "2" form that does the work. The handle-based executeQuery2 with parameters already treats its input as mementos. When the vector is non-null it calls convertMementosToEObjects under the caller's method options, copies the result into a new Vector and hands that to the support. The map-based executeQuery2 does nothing of the kind. Its own comment says the map is handed to the support as received. A caller who binds a named parameter to an EObjectMemento therefore has the memento object itself reach the query engine, while the positional form would have resolved it.

The output side has the same gap, in all three forms. Each executeQuery2 returns the support's list directly. The comment in the map-based form admits the list comes back without the memento conversion that loadByRid2 applies. A query that selects objects hands live EObjects to a caller who, everywhere else in this interface, deals in EObjectMementos. I treat both halves as one defect: the query paths leak the internal representation in both directions.

For parameters I want the map-based form to behave as close to the handle-based one as a map allows. A map value that is an EObjectMemento is resolved through the support's convertMementosToEObjects with the same InternalMethodOptions the query then runs under, so both steps target the same repository type. A value that is a List, which is how a collection-valued parameter would arrive, has each of its direct EObjectMemento elements resolved. Its other elements keep their positions. Every other value, strings, numbers, nulls, is copied as is. I resolve the mementos inside one list in a single convertMementosToEObjects call rather than one call per element. I then reassemble the list by walking it again and taking the next converted EObject each time a memento position comes up. This relies on the conversion returning one EObject per memento in order, the same assumption resolveProxy2 and getLockInfo2 already make when they take element 0.

I do not want to change the caller's map. It may be reused across calls, and mutating it would turn a second call into a call with EObject parameters that are already resolved. So the conversion builds a fresh LinkedHashMap that keeps the caller's key order, and a fresh list for any List value that held at least one memento. A List with no mementos is passed on as the very same object, because there is nothing to rebuild. A null map stays null, so the support sees exactly what it sees today when no parameters are given. The rebuilt list keeps the kind of the original: a Vector for a Vector, an ArrayList otherwise. The handle-based form shows the support accepting Vectors for parameters, and I do not want a Vector parameter to arrive as some other list type.

I considered converting the whole map through some memento-aware call on the support. Nothing in this bean shows such a call, and I must not invent one on the support. The handle-based path already uses convertMementosToEObjects, so the map path is built on that same call.

For results, a plain EObjectMementoConverter.getEObjectMementos over the whole list is the obvious choice, since loadByRid2 and the other list conversions use it. But a query result is not a list of EObjects in general. It can hold projected attribute values or rows of mixed values, and a blanket conversion would either fail on those or demand that every entry be an EObject. So I convert element by element. An EObject becomes getEObjectMemento(eObject, true), with the true flag the rest of the bean passes. An element that is itself a List is treated as a row, and its direct EObject members are converted the same way into a new list of the same kind. Everything else, including null entries and values that are already mementos, passes through untouched. That last point matters: if some support path already returns mementos, they are not EObjects, so nothing is converted twice. I go no deeper than one level of row nesting, and arrays are left as they are. That covers object and tuple results without guessing at structures the queries probably never produce.

The returned list is a new one, a Vector if the support returned a Vector and an ArrayList otherwise. A caller that casts the result to Vector keeps working when the support handed back a Vector. The support's own list is never modified, in case it is cached there.

When a result conversion fails, I handle the EmfMementoConversionException as the bean's existing conversion handlers do. The session context is marked rollback-only, the exception is logged at SEVERE on logger_, and a ServiceException is thrown with the same "Error converting the given set of EObjects to a set of EObjectMementos" message and the original exception as cause. The caller sees a failure and the container does not commit. All three executeQuery2 signatures already declare ServiceException, so no signature changes, and the plain forms that delegate to them are untouched.

Parameter resolution can throw whatever convertMementosToEObjects throws. The surrounding methods already declare ServiceException, DataAccessException and InvalidUsageException, so the new helper declares the same three and the map-based executeQuery2 needs no new throws clause. The helpers are private, so no subclass or caller depends on their names. The sandbox and operational beans that extend this class inherit the new behaviour without changes of their own.

Here are two concrete cases. Take the map-based form with a map of "owner" mapped to a memento M and "name" mapped to the string "x". Today the support receives that same map, with M as the "owner" value. With the change it receives a new map with "owner" mapped to the EObject that M resolves to, and "name" still "x", in that key order. The caller's map still holds M. Now take a handle-based query with a null parameter vector whose support result is a Vector holding an EObject E1, a List row of an EObject E2 and the integer 3, and null. Today the caller gets that Vector with E1 and E2 live. With the change it gets a new Vector holding the memento of E1, a new row list holding the memento of E2 and 3, and null.

The comments around these methods have to follow the behaviour. The one in the map-based executeQuery2 says the map's values are not converted and the results skip memento conversion, and both parts become false, so it is rewritten. The handle-only form's comment says it is the same delegation as the parameterless branch of the handle-based form, which stays true once both apply the result conversion. I still reword it to mention the conversion. The comment on the handle-based parameter conversion stays accurate, and I add a line noting that its results are converted too. The java.util imports need Iterator and LinkedHashMap.

A test should pin down these cases. A memento value in the map must reach the support as an EObject, and a List value mixing mementos and strings must reach it with only the mementos replaced and positions kept. The caller's map and lists must be left unmodified, and a null map must still be passed as null. On the result side, a test should check EObjects at the top level and inside List rows, scalars and nulls passing through, a Vector result staying a Vector, and existing mementos passing through unconverted. A converter failure must set rollback-only and surface as a ServiceException carrying the original cause.

@@ -42,6 +42,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -360,15 +362,16 @@
 		// vector still goes through conversion and the parameter-taking overload.
 		if (parameters == null)
 		{
-			return repositoryServiceSupport_.executeQuery(queryHandle, queryOptions, internalMethodOptions);
+			return convertQueryResultsToMementos(repositoryServiceSupport_.executeQuery(queryHandle, queryOptions, internalMethodOptions));
 		}
 		else
 		{
 			List convertedParameters = repositoryServiceSupport_.convertMementosToEObjects(parameters, internalMethodOptions);
 			// Parameters arrive as mementos and are converted to EObjects, then copied into a new
 			// Vector because that support overload takes a Vector; for example, a vector of two
-			// mementos becomes a Vector of their two EObjects in the same order.
-			return repositoryServiceSupport_.executeQuery(queryHandle, queryOptions, new Vector(convertedParameters), internalMethodOptions);
+			// mementos becomes a Vector of their two EObjects in the same order. In both branches
+			// the EObjects in the result are turned into mementos before they leave the bean.
+			return convertQueryResultsToMementos(repositoryServiceSupport_.executeQuery(queryHandle, queryOptions, new Vector(convertedParameters), internalMethodOptions));
 		}
     }
 	
@@ -383,11 +386,81 @@
     public List executeQuery2(String query, String packageContextName, InternalQueryOptions queryOptions, InternalQueryCompileOptions compileOptions, Map parameters, InternalMethodOptions internalMethodOptions) 
     		throws ServiceException, DataAccessException, InvalidUsageException
     {      
-		// This method does not convert the map's values; the map is handed to the support as
-		// received, and the result list is returned without the memento conversion that loadByRid2
-		// applies.
-		return repositoryServiceSupport_.executeQuery(query, packageContextName, queryOptions, compileOptions, parameters, internalMethodOptions);
+		// Memento values, given directly or inside a List value, are resolved to EObjects under the
+		// same method options the query runs under, as the handle-based form does with its parameter
+		// vector; the caller's map is left unchanged. EObjects in the result are turned into mementos,
+		// as loadByRid2 does with its result.
+		Map convertedParameters = convertMementoParameters(parameters, internalMethodOptions);
+		return convertQueryResultsToMementos(repositoryServiceSupport_.executeQuery(query, packageContextName, queryOptions, compileOptions, convertedParameters, internalMethodOptions));
     }
+
+	/** Returns a copy of the given named query parameters in which every EObjectMemento value, and every
+	 * EObjectMemento held directly in a List value, is replaced by the EObject it denotes; all other
+	 * values are copied as they are. A null map is returned as null.
+	 */
+	private Map convertMementoParameters(Map parameters, InternalMethodOptions internalMethodOptions)
+		throws ServiceException, DataAccessException, InvalidUsageException
+	{
+		if (parameters == null)
+		{
+			return null;
+		}
+		Map convertedParameters = new LinkedHashMap();
+		Iterator entries = parameters.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object value = entry.getValue();
+			if (value instanceof EObjectMemento)
+			{
+				List mementos = new ArrayList(1);
+				mementos.add(value);
+				value = repositoryServiceSupport_.convertMementosToEObjects(mementos, internalMethodOptions).get(0);
+			}
+			else if (value instanceof List)
+			{
+				value = convertMementoElements((List)value, internalMethodOptions);
+			}
+			convertedParameters.put(entry.getKey(), value);
+		}
+		return convertedParameters;
+	}
+
+	/** Returns the given list with its EObjectMemento elements replaced, in place order, by their EObjects.
+	 * A list without mementos is returned as it is; otherwise a new list of the same kind is built.
+	 */
+	private List convertMementoElements(List values, InternalMethodOptions internalMethodOptions)
+		throws ServiceException, DataAccessException, InvalidUsageException
+	{
+		List mementos = new ArrayList();
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i) instanceof EObjectMemento)
+			{
+				mementos.add(values.get(i));
+			}
+		}
+		if (mementos.isEmpty())
+		{
+			return values;
+		}
+		List eobjects = repositoryServiceSupport_.convertMementosToEObjects(mementos, internalMethodOptions);
+		List convertedValues = newListLike(values);
+		int next = 0;
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object element = values.get(i);
+			if (element instanceof EObjectMemento)
+			{
+				convertedValues.add(eobjects.get(next++));
+			}
+			else
+			{
+				convertedValues.add(element);
+			}
+		}
+		return convertedValues;
+	}
 		
 	public List executeQuery(InternalQueryHandle queryHandle, InternalQueryOptions queryOptions)
 		throws ServiceException, DataAccessException, InvalidUsageException
@@ -400,8 +473,9 @@
     public List executeQuery2(InternalQueryHandle queryHandle, InternalQueryOptions queryOptions, InternalMethodOptions internalMethodOptions)
 		throws ServiceException, DataAccessException, InvalidUsageException
     {      
-		// Same delegation as the parameterless branch of the handle-based executeQuery2 above.
-		return repositoryServiceSupport_.executeQuery(queryHandle, queryOptions, internalMethodOptions);
+		// Same delegation and result conversion as the parameterless branch of the handle-based
+		// executeQuery2 above.
+		return convertQueryResultsToMementos(repositoryServiceSupport_.executeQuery(queryHandle, queryOptions, internalMethodOptions));
     }
 	
 	public Vector getAllLockedObjects(String packageContextName) throws ServiceException, DataAccessException, InvalidUsageException
@@ -796,4 +870,67 @@
 	{
 		return repositoryAdminServiceSupport_;
 	}
+
+	/** Returns a copy of the given query results in which every EObject, standing alone or directly
+	 * inside a List row, is replaced by its EObjectMemento; other values are kept as they are.
+	 * A conversion failure marks the transaction for rollback and is rethrown as a ServiceException.
+	 */
+	private List convertQueryResultsToMementos(List results) throws ServiceException
+	{
+		if (results == null)
+		{
+			return null;
+		}
+		try
+		{
+			List convertedResults = newListLike(results);
+			for (int i = 0; i < results.size(); i++)
+			{
+				Object result = results.get(i);
+				if (result instanceof List)
+				{
+					List row = (List)result;
+					List convertedRow = newListLike(row);
+					for (int j = 0; j < row.size(); j++)
+					{
+						convertedRow.add(convertQueryResultValue(row.get(j)));
+					}
+					convertedResults.add(convertedRow);
+				}
+				else
+				{
+					convertedResults.add(convertQueryResultValue(result));
+				}
+			}
+			return convertedResults;
+		}
+		catch (EmfMementoConversionException e)
+		{
+			sessionContext_.setRollbackOnly();
+			logger_.log(Level.SEVERE, e.getMessage(), e);
+			throw new ServiceException("Error converting the given set of EObjects to a set of EObjectMementos", e);
+		}
+	}
+
+	/** Returns the memento of the given value if it is an EObject, otherwise the value itself.
+	 */
+	private Object convertQueryResultValue(Object value) throws EmfMementoConversionException
+	{
+		if (value instanceof EObject)
+		{
+			return EObjectMementoConverter.getEObjectMemento((EObject)value, true);
+		}
+		return value;
+	}
+
+	/** Returns an empty list of the same kind as the given one: a Vector for a Vector, an ArrayList otherwise.
+	 */
+	private static List newListLike(List list)
+	{
+		if (list instanceof Vector)
+		{
+			return new Vector(list.size());
+		}
+		return new ArrayList(list.size());
+	}
 }
